The cover benefit popup builds its screen from several blocks that repeat each other. The first and second background images go through identical copies of the same load-and-format check. The description text is built by an if/else whose two arms are the same, which suggests a difference that does not exist. The two fade steps each carry a full animation listener with empty callbacks, and the text placeholders are retyped as raw literals at every use. I want each of these written once, so a later change to image formats, placeholders or the fades happens in one spot. Everything the user sees must stay exactly as it is today.

This screen builds a two-step popup almost entirely from looked-up strings. While reading it I keep finding the same logic written two or three times. None of the copies differ in a way that matters, so each one is a place where a later edit can go into one copy and miss the other.

The clearest case is the background loading. The first-screen image is handled inline in onCreate. The code reads "popup_bg_img_vid_first_scr_android", checks isDestroyed, "missing" and emptiness, and then picks between an animated GIF load with full disk caching and a plain load by looking for "gif", "png", "jpg" or "jpeg" in the value. The second-screen image, read from "popup_bg_img_vid_sec_scr_android" inside a postDelayed of 1000 ms, repeats that entire block with bgImageUrl1 and background_video2 put in. Only the key and the target view change. I will move this into one private method that takes the key and the ImageView. The first call happens directly in onCreate and the second happens inside the delayed lambda. The lookup still happens at the same moment as before, because the method reads the string when it runs. For the second image that is still after the delay, not at onCreate time.

I keep the order of the checks the same. The string is fetched first, then isDestroyed is checked, then "missing", then isEmpty. A null value from the lookup would throw at contains in both places today, and it will throw the same way in the method. That is not something this refactor should change. The comments that explain the format choice, including the note that a ".webp" value leaves the view empty, move into the method with the code they describe. The comment at the postDelayed call still says the second load runs 1000 ms later through the view's message queue. It now also says that the helper repeats the isDestroyed check, which is why the delay is safe.

Here is an example. Take "bg.gif" under the second-screen key. Today, after one second, the inline copy sees "gif" and calls Glide with asGif and DiskCacheStrategy.ALL into background_video2. After the change, the lambda calls the method with that key and background_video2. The method reads "bg.gif", sees "gif" and makes the same request into the same view. A value of "missing_key" skips the load in both versions, and so does an empty string.

The second duplication is the description. popupHW is turned into ethernetEligible, and then an if/else builds descriptionString. Both arms read "popup_desc_sec_screen" and replace the name placeholder with bpoName and the phone placeholder with phone. They are character-for-character the same. This looks like a branch that once differed and now only suggests a behaviour the screen does not have. I will replace it with one expression. Once the branch is gone, ethernetEligible is read nowhere, so it goes too, along with the comment that explains how popupHW counts as eligible. That comment would otherwise describe a decision the code no longer makes. popupHW itself is still used further down, where a value of "NO" selects the validity text, and that part stays as it is.

For the description, take the template "Use %sXXXXXXXs% on %sYYYYYYYYYYYs%" with bpoName "HBO" and phone "+111". Today, with popupHW "YES", the first arm produces "Use HBO on +111". With "NO" or null, the second arm produces the same "Use HBO on +111". After the change, the single expression produces "Use HBO on +111" for every popupHW value. The colour span logic after it is unchanged. indexOf finds "+111" at position 11, and the span covers 11 to 15.

The third point is the placeholders. "%sXXXXXXXs%" appears in the package name, the description and the phone template, and "%sYYYYYYYYYYYs%" appears only in the description. These strings are a contract with the text that comes from the lookup, so their values must stay exactly as they are. Giving them names just means a typo in one literal can no longer quietly leave a placeholder unfilled in one view only. I can't call the first one a name placeholder. The phone template fills it with the user's number, not the package name. So I call them the first and second placeholder and write a comment that says which value goes into each in which text.

The fourth point is the fade chain. fadeOutFadeInAnimation and fadeInAnimation each load an animation, start it on a view, and attach an anonymous AnimationListener. Each listener has empty onAnimationStart and onAnimationRepeat bodies, and only onAnimationEnd does anything. I will add a small private method that takes the view, the animation resource and a Runnable to run on end. Both fade methods then state only what is specific to them. For the fade out, that is hiding the first panel, setting the scroll view's alpha to 0.1, making it visible and chaining the fade in. For the fade in, that is restoring alpha to 1 and keeping the view visible. The background swap in fadeInAnimation still happens before its animation starts, as the comment there says.

Inside that helper I keep the original order: load the animation, start it on the view, then set the listener. Setting the listener before starting would also work, because the animation does not begin until the next draw. But there is no reason to reorder anything in a change that is only meant to remove repetition. I name the local variable anim, so it does not clash with the listener methods' animation parameter. The Runnable parameter and the captured layout parameters are effectively final, so the lambdas compile the same way the other lambdas in this class already do.

I considered going further and pulling App.getApplication() into a local, because onCreate calls it many times. That would touch nearly every line of the method without removing any logic. It would also blur what this change is about, so I leave it. Merging the "missing" check on the title with the image checks is also out. The title only tests "missing" and not emptiness, and merging the two would change which values are accepted.

None of the names that other code relies on change. The activity class, its launching extras and the "close_benefit" tag passed to InfoDialog stay as they are. AccountStatusFragment still starts the activity with an Intent in the same way, and InfoDialog still checks whether its activity is an instance of this class. The new methods are private.

A test for this change should pin down the observable behaviour rather than the structure. It should show that a "gif" value loads as a GIF into the first view right away and into the second view only after the delay. It should show that a "png" or "jpg" value gets a plain load, and that "missing", empty or ".webp" values leave the view untouched. It should show that the description, with the phone highlighted, is the same for popupHW "YES", "NO" and null. It should check that the package name and the phone line still have their placeholders filled. Finally, after tapping open, the first panel should end up GONE, the package scroll VISIBLE at full alpha, and the second background layout visible with the first background gone.

@@ -44,6 +44,13 @@
      * another.
      */
     private static final int ACTIVATE_LOADER_ID = 0;
+    /**
+     * Placeholders in the looked-up popup texts. The first is filled with the package name in the
+     * name and description texts and with the user's number in the phone template; the second is
+     * filled with the user's number in the description.
+     */
+    private static final String FIRST_PLACEHOLDER = "%sXXXXXXXs%";
+    private static final String SECOND_PLACEHOLDER = "%sYYYYYYYYYYYs%";
     private ImageView background_video;
     private ImageView background_video2;
     private RelativeLayout background_video2_layout;
@@ -85,31 +92,10 @@
         // its image is loaded after one second.
         background_video2_layout.setVisibility(View.INVISIBLE);
 
-        String bgImageUrl = App.getApplication().getString("popup_bg_img_vid_first_scr_android");
-        // A background loads only when the value is non-empty and does not contain "missing"; the
-        // isDestroyed check avoids starting a Glide request for a destroyed activity.
-        if (!isDestroyed() && !bgImageUrl.contains("missing") && !bgImageUrl.isEmpty()) {
-            // The format is chosen by substring: "gif" loads an animated GIF with full disk
-            // caching, and "png", "jpg" or "jpeg" loads a static image. Any other value, for
-            // example one ending in ".webp", leaves the view empty.
-            if (bgImageUrl.contains("gif")) {
-                Glide.with(this).asGif().diskCacheStrategy(DiskCacheStrategy.ALL).load(bgImageUrl).into(background_video);
-            } else if (bgImageUrl.contains("png") || (bgImageUrl.contains("jpg") || bgImageUrl.contains("jpeg"))) {
-                Glide.with(this).load(bgImageUrl).into(background_video);
-            }
-        }
-        // Loads the second-screen background 1000 ms later through the view's message queue, and
-        // checks isDestroyed again because the activity may finish within that second.
-        background_video2.postDelayed(() -> {
-            String bgImageUrl1 = App.getApplication().getString("popup_bg_img_vid_sec_scr_android");
-            if (!isDestroyed() && !bgImageUrl1.contains("missing") && !bgImageUrl1.isEmpty()) {
-                if (bgImageUrl1.contains("gif")) {
-                    Glide.with(this).asGif().diskCacheStrategy(DiskCacheStrategy.ALL).load(bgImageUrl1).into(background_video2);
-                } else if (bgImageUrl1.contains("png") || (bgImageUrl1.contains("jpg") || bgImageUrl1.contains("jpeg"))) {
-                    Glide.with(this).load(bgImageUrl1).into(background_video2);
-                }
-            }
-        }, 1000);
+        loadBackgroundImage("popup_bg_img_vid_first_scr_android", background_video);
+        // Loads the second-screen background 1000 ms later through the view's message queue; the
+        // helper checks isDestroyed again because the activity may finish within that second.
+        background_video2.postDelayed(() -> loadBackgroundImage("popup_bg_img_vid_sec_scr_android", background_video2), 1000);
         // Only the first panel is shown at start; the open button later swaps it for the
         // scrollable package panel.
         LinearLayout open_your_gift_layout = findViewById(R.id.open_your_gift_layout);
@@ -145,20 +131,13 @@
         TextView giftSuprisePackageName = findViewById(R.id.surprise_package_name);
         // Substitutes the package name into the placeholder and then upper-cases the whole string,
         // including the substituted name.
-        String name2 = App.getApplication().getString("popup_package_name_sec_scr").replace("%sXXXXXXXs%", bpoName).toUpperCase();
+        String name2 = App.getApplication().getString("popup_package_name_sec_scr").replace(FIRST_PLACEHOLDER, bpoName).toUpperCase();
         giftSuprisePackageName.setText(name2);
 
         String phone = App.getApplication().getCurrentMsisdnWithPlus();
-        // popupHW counts as eligible only when it equals "YES" ignoring case, so a missing extra
-        // (null) is treated as not eligible.
-        boolean ethernetEligible = popupHW != null && popupHW.equalsIgnoreCase("YES");
-        String descriptionString;
-        if (ethernetEligible) {
-            descriptionString = App.getApplication().getString("popup_desc_sec_screen").replace("%sXXXXXXXs%", bpoName).replace("%sYYYYYYYYYYYs%", phone);
-
-        } else {
-            descriptionString = App.getApplication().getString("popup_desc_sec_screen").replace("%sXXXXXXXs%", bpoName).replace("%sYYYYYYYYYYYs%", phone);
-        }
+        // The description is the same whatever popupHW holds, so it is built once.
+        String descriptionString = App.getApplication().getString("popup_desc_sec_screen")
+                .replace(FIRST_PLACEHOLDER, bpoName).replace(SECOND_PLACEHOLDER, phone);
 
         // indexOf finds the first occurrence of the number. For a description "Call +111 now" with
         // phone "+111", start is 5 and the colour span covers characters 5 to 9.
@@ -187,7 +166,7 @@
         if (popup_phone_no_sec_src.isEmpty() == false) {
             // The phone template's placeholder is replaced by the user's number, and the view is
             // shown only when the template is non-empty.
-            String phoneNoSecScr = popup_phone_no_sec_src.replace("%sXXXXXXXs%", phone);
+            String phoneNoSecScr = popup_phone_no_sec_src.replace(FIRST_PLACEHOLDER, phone);
             giftSuprisePackagePhone.setText(phoneNoSecScr);
             giftSuprisePackagePhone.setVisibility(View.VISIBLE);
         }
@@ -212,6 +191,25 @@
 
         ImageView closePopupButton = findViewById(R.id.close_icon);
         closePopupButton.setOnClickListener(view -> finish());
+    }
+
+    /**
+     * Loads the background whose address is stored under the given string key into target. A
+     * background loads only when the value is non-empty and does not contain "missing"; the
+     * isDestroyed check avoids starting a Glide request for a destroyed activity.
+     */
+    private void loadBackgroundImage(String key, ImageView target) {
+        String bgImageUrl = App.getApplication().getString(key);
+        if (!isDestroyed() && !bgImageUrl.contains("missing") && !bgImageUrl.isEmpty()) {
+            // The format is chosen by substring: "gif" loads an animated GIF with full disk
+            // caching, and "png", "jpg" or "jpeg" loads a static image. Any other value, for
+            // example one ending in ".webp", leaves the view empty.
+            if (bgImageUrl.contains("gif")) {
+                Glide.with(this).asGif().diskCacheStrategy(DiskCacheStrategy.ALL).load(bgImageUrl).into(target);
+            } else if (bgImageUrl.contains("png") || (bgImageUrl.contains("jpg") || bgImageUrl.contains("jpeg"))) {
+                Glide.with(this).load(bgImageUrl).into(target);
+            }
+        }
     }
 
     /**
@@ -237,28 +235,13 @@
      * fadeInAnimation for the package panel.
      */
     private void fadeOutFadeInAnimation(LinearLayout open_your_gift_layout, ScrollView gift_package_scroll) {
-        Animation animationFadeOutFaceOut = AnimationUtils.loadAnimation(this, android.R.anim.fade_out);
-        open_your_gift_layout.startAnimation(animationFadeOutFaceOut);
-        animationFadeOutFaceOut.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                open_your_gift_layout.setVisibility(View.GONE);
-                // View alpha multiplies with the fade-in animation's alpha, so while fading in the
-                // panel reaches at most 10% opacity until onAnimationEnd restores 1.
-                gift_package_scroll.setAlpha(0.1f);
-                gift_package_scroll.setVisibility(View.VISIBLE);
-                fadeInAnimation(gift_package_scroll);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
+        runAnimation(open_your_gift_layout, android.R.anim.fade_out, () -> {
+            open_your_gift_layout.setVisibility(View.GONE);
+            // View alpha multiplies with the fade-in animation's alpha, so while fading in the
+            // panel reaches at most 10% opacity until the fade-in end restores 1.
+            gift_package_scroll.setAlpha(0.1f);
+            gift_package_scroll.setVisibility(View.VISIBLE);
+            fadeInAnimation(gift_package_scroll);
         });
     }
 
@@ -267,9 +250,22 @@
         // first at the same moment the package panel appears.
         background_video2_layout.setVisibility(View.VISIBLE);
         background_video.setVisibility(View.GONE);
-        Animation animationFadeInFaceIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in);
-        gift_package_scroll.startAnimation(animationFadeInFaceIn);
-        animationFadeInFaceIn.setAnimationListener(new Animation.AnimationListener() {
+        runAnimation(gift_package_scroll, android.R.anim.fade_in, () -> {
+            // Restores full opacity once the animation ends, since the view's own alpha stayed
+            // at 0.1 throughout.
+            gift_package_scroll.setAlpha(1f);
+            gift_package_scroll.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Starts the given animation resource on view and runs onEnd when it ends; start and repeat
+     * events are ignored.
+     */
+    private void runAnimation(View view, int animationId, Runnable onEnd) {
+        Animation anim = AnimationUtils.loadAnimation(this, animationId);
+        view.startAnimation(anim);
+        anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -277,10 +273,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Restores full opacity once the animation ends, since the view's own alpha stayed
-                // at 0.1 throughout.
-                gift_package_scroll.setAlpha(1f);
-                gift_package_scroll.setVisibility(View.VISIBLE);
+                onEnd.run();
             }
 
             @Override
